For the absolute volume metadata key, a stored first byte of 3 means the device does not support the feature. Only the support check honours that. The generic flag read reports the same value as switched on, and a flag write replaces it with 1 or 0, after which the device is reported as supporting absolute volume. An unsupported device should read as not checked, and trying to set its absolute volume flag should return false and leave the stored value alone. Other metadata keys, raw metadata writes, and first-time writes of this flag should behave as they do today.

The absolute volume key, 10022, carries more than an on/off flag. isSupportAbsoluteVolume reads the first byte and answers true for anything except 3, so 3 is the stored way of saying that the device lacks the feature. The two generic flag methods know nothing about that. isMetadataTypeChecked treats every non-zero first byte as checked, and setMetadataFlag encodes its argument as {1} or {0} and passes it on whatever the key is.

That produces two contradictions. The first is on the read side: with {3} stored, isSupportAbsoluteVolume gives false while isMetadataTypeChecked for the same device and key gives true, because 3 is not 0. The feature is unsupported and switched on at once. The settings repository asks both questions, calling isMetadataTypeChecked with 10022 as well as isSupportAbsoluteVolume, so this is not a purely theoretical combination. It may well discard the open state when support is false, but this class should not hand out an answer that only makes sense after another one has been consulted.

The second is worse because it lasts. If someone calls setMetadataFlag for 10022 while {3} is stored, the value becomes {1} or {0}. The next isSupportAbsoluteVolume sees a first byte that is not 3 and returns true. Switching the flag off does the same damage as switching it on, since {0} also counts as supported. One stray write turns an unsupported device into a supported one, and nothing in these methods puts the 3 back.

Take a device with {3} stored. Under the present code isMetadataTypeChecked(mac, 10022) evaluates 3 != 0 and returns true; setMetadataFlag(mac, 10022, false) hands {0} to setMetadataValue, and if that write succeeds isSupportAbsoluteVolume moves from false to true. With the new code the read returns false, the write returns false before setMetadataValue is reached, and the support answer stays false because the byte is still 3.

Now take a device with {1} stored under the same key. Today the read is true, support is true, and setting the flag to false passes {0} on. With the new code all three outcomes are the same: the read finds 1, which is neither 0 nor the marker, and the write finds no marker and proceeds. The only stored value under 10022 whose treatment changes is a first byte of 3.

The meaning of 3 has to stay tied to this one key. The file gives it a meaning only in the absolute volume check, and another key could legitimately hold 3 as a non-zero flag. So I put the rule in a small private predicate, isUnsupportedMarker, which takes the key and the byte and is true only for METADATA_ABSOLUTE_VOLUME combined with 3. All three methods use it, and the number gets a named constant, so the support check and the flag methods cannot drift apart again.

The obvious shortcut for the write would be to refuse whenever isSupportAbsoluteVolume returns false. I don't want that, because that method also returns false when the metadata is null, empty or not a byte array. A device with nothing stored yet would then never receive its first value through setMetadataFlag, which works today as far as this method is concerned. Refusing only when the marker is actually present keeps absent metadata apart from an explicit statement that the feature is missing.

I also leave setMetadataValue out of it. It takes raw bytes, and whatever stores or clears the marker must be able to write any value under 10022. Blocking there would make the marker permanent even for a caller that knows what it is doing. setMetadataFlag is the right level, since it is the method that reduces the key to two states and so loses the third one.

Both reads repeat the same conversion from the loosely typed getMetadata result to a byte array, and the write now needs it too. I move it into readMetadataBytes, which returns the array only when it is non-empty and null otherwise. Boolean.FALSE for an unresolved device, null after a reflection failure and an empty array all become null, so the callers can look at index 0 after a single null check. Both existing methods already answer false for each of those inputs, and they still do. The comment beside the Boolean.FALSE return names the two methods as the ones handling it, so it should point at the shared reader instead.

The write gains one extra metadata read, but only for 10022; for other keys the comparison on queryType fails first and the call goes straight through. For an unresolved device the extra read yields no marker, so setMetadataValue still decides the result. The read and the write are not atomic, so a marker stored between them would still be overwritten. I accept that, because these calls offer no conditional write and the window is small.

What a caller can notice is limited: isMetadataTypeChecked turns from true to false for 10022 holding 3, and setMetadataFlag returns false without writing in that same state. The settings repository uses setMetadataFlag with key 10003, which is unaffected. The refusal gets a warning through LogUtils. I don't send it to CompressLogger, because that needs a numeric id, and I would have to check first that a new one is not already taken elsewhere in the program.

Tests should pin the table for 10022: {3} gives unsupported and not checked, {1} gives supported and checked, {0} gives supported and not checked, and null or an empty array gives false for both. For writes, {3} must survive both true and false with a false result, while absent metadata must still let the write through. One case with a different key holding {3} should stay checked and writable, since that guards against the marker leaking into the generic behaviour.

@@ -55,8 +55,8 @@
             LogUtils.logError(TAG, "Invalid bt device");
             CompressLogger.instance().log(Log.WARN, 608, TAG,
                 "Invalid bt device");
-            // Boolean.FALSE rather than null; isMetadataTypeChecked and isSupportAbsoluteVolume
-            // treat both as "no byte array", so both end as false.
+            // Boolean.FALSE rather than null; readMetadataBytes turns both into "no byte array",
+            // so isMetadataTypeChecked and isSupportAbsoluteVolume end as false either way.
             return Boolean.FALSE;
         }
         // Stays null if any reflective step throws, and that null is returned after the catch
@@ -224,15 +224,15 @@
      * Treats a metadata key as a one-byte flag: true only when getMetadata returns a non-empty
      * byte array whose first byte is non-zero. This is the read side of setMetadataFlag, so after
      * setMetadataFlag(mac, t, true) stores {1}, arr[0] is 1 and the result is true; after storing
-     * {0} it is false.
+     * {0} it is false. The one non-zero value that does not count as checked is the unsupported
+     * marker of METADATA_ABSOLUTE_VOLUME: a device without the feature cannot have it switched on.
      */
     public static boolean isMetadataTypeChecked(String deviceMac, int type) {
         boolean isChecked = false;
-        Object metadata = getMetadata(deviceMac, type);
-        // Boolean.FALSE from an unresolved device and null from a reflection failure both become
-        // null here and fail the check below.
-        byte[] arr = metadata instanceof byte[] ? (byte[]) metadata : null;
-        if (arr != null && arr.length > 0 && arr[0] != 0) {
+        // Boolean.FALSE from an unresolved device and null from a reflection failure both arrive
+        // as null here and fail the check below.
+        byte[] arr = readMetadataBytes(deviceMac, type);
+        if (arr != null && arr[0] != 0 && !isUnsupportedMarker(type, arr[0])) {
             isChecked = true;
         }
         LogUtils.logInfo(TAG, "%s isMetadataTypeChecked %s", BluetoothUtils.convertMac(deviceMac), isChecked);
@@ -249,9 +249,8 @@
      */
     public static boolean isSupportAbsoluteVolume(String deviceMac) {
         boolean isSupported = false;
-        Object metadata = getMetadata(deviceMac, METADATA_ABSOLUTE_VOLUME);
-        byte[] arr = metadata instanceof byte[] ? (byte[]) metadata : null;
-        if (arr != null && arr.length > 0 && arr[0] != 3) {
+        byte[] arr = readMetadataBytes(deviceMac, METADATA_ABSOLUTE_VOLUME);
+        if (arr != null && !isUnsupportedMarker(METADATA_ABSOLUTE_VOLUME, arr[0])) {
             isSupported = true;
         }
         LogUtils.logInfo(TAG, "isSupportAbsoluteVolume :%s", isSupported);
@@ -371,7 +370,9 @@
     /**
      * Encodes the flag as a one-element array, {1} for checked and {0} otherwise, matching how
      * isMetadataTypeChecked reads only the first byte. The return value is setMetadataValue's
-     * result.
+     * result, except that nothing is written and false is returned when METADATA_ABSOLUTE_VOLUME
+     * currently holds the unsupported marker. Overwriting the marker with {1} or {0} would make
+     * isSupportAbsoluteVolume report support for a device that lacks it.
      */
     public static boolean setMetadataFlag(String deviceMac, int queryType, boolean isChecked) {
         byte[] values = {isChecked ? (byte) 1 : (byte) 0};
@@ -379,6 +380,15 @@
         CompressLogger.instance()
             .log(Log.DEBUG, 649, TAG,
                 "setMetadata queryType=%s,isChecked=%s", queryType, isChecked);
+        // Only the marker itself blocks the write. Absent metadata does not, so the first value
+        // can still be stored; other keys are not read at all.
+        if (queryType == METADATA_ABSOLUTE_VOLUME) {
+            byte[] current = readMetadataBytes(deviceMac, queryType);
+            if (current != null && isUnsupportedMarker(queryType, current[0])) {
+                LogUtils.logWarning(TAG, "setMetadata skipped, absolute volume is unsupported");
+                return false;
+            }
+        }
         return setMetadataValue(deviceMac, queryType, values);
     }
 
@@ -587,6 +597,28 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the metadata as a byte array with at least one element, or null when getMetadata
+     * gives anything else: Boolean.FALSE, null, another type or an empty array. Callers may read
+     * index 0 after a null check.
+     */
+    private static byte[] readMetadataBytes(String deviceMac, int type) {
+        Object metadata = getMetadata(deviceMac, type);
+        if (!(metadata instanceof byte[])) {
+            return null;
+        }
+        byte[] arr = (byte[]) metadata;
+        return arr.length > 0 ? arr : null;
+    }
+
+    /**
+     * True when the first metadata byte says that the device lacks the feature. Only
+     * METADATA_ABSOLUTE_VOLUME has such a value; for any other key the byte is a plain flag.
+     */
+    private static boolean isUnsupportedMarker(int type, byte firstByte) {
+        return type == METADATA_ABSOLUTE_VOLUME && firstByte == ABSOLUTE_VOLUME_UNSUPPORTED;
     }
 
     /**
@@ -709,8 +741,15 @@
     private static final int CONNECTION_POLICY_FORBIDDEN = 0;
 
     /**
-     * Metadata key read by isSupportAbsoluteVolume through getMetadata.
+     * Metadata key read by isSupportAbsoluteVolume. Its first byte is an on/off flag or
+     * ABSOLUTE_VOLUME_UNSUPPORTED.
      */
     private static final int METADATA_ABSOLUTE_VOLUME = 10022;
 
+    /**
+     * First byte under METADATA_ABSOLUTE_VOLUME for a device without absolute volume. It is
+     * neither on nor off, and setMetadataFlag must not replace it.
+     */
+    private static final int ABSOLUTE_VOLUME_UNSUPPORTED = 3;
+
 }
